RewardOnPaymentMethodView cannot safely be given new content. Once it has shown an installment plan that is not interest-free, the icon stays hidden and the label stays white for whatever it shows next. One view should be able to switch between reward and installment summaries any number of times and look right each time. Screens should also be able to empty the strip when there is nothing to show.

When hasReward is false, processInstallments sets ivDiamond to GONE, colours the label white and puts the dark background on the root. Nothing reverses the first two steps. The interest-free branch gives ivDiamond a new image but does not make it visible again, and the class comment itself says that styling left by an earlier call stays in place. The view sits in the account card and loan card item layouts. Those rows are probably recycled, so one instance is likely to receive different content over time.

Take one view that first gets a plan with hasReward false and then a plan with hasReward true. Today the second call loads the confetti image into an ImageView that is still GONE, and the label text is still white, although that colour was chosen for the dark background. With the change, the second call first restores the icon visibility and the label colours that were in force before the dark look, so the confetti icon appears and the label is readable. A view that has never had the dark look has nothing to restore, so its result is the same as today.

I could set the icon to VISIBLE and choose a label colour in each light path, but that means guessing a colour that belongs to the layout. Recording the values once at construction is another option. However, icon and label are public accessors, so a screen may have styled them itself, and every call would then overwrite that styling. I therefore save both values at the moment the dark look is applied, and put back only those. Only what this class changed is undone.

The restore step runs at the start of both processing methods, before any branch is chosen. This also covers two dark plans in a row: the second call restores first, so it saves the original values and not the white ones. After restoring, the saved state is dropped, so a repeated restore does nothing. The restore step leaves the root visibility alone, so rebinding a visible strip does not hide it for a moment. For emptying the strip I add an internal clear(), which restores the look and sets the root to GONE. The root keeps its last background at that point, which does not matter while it is hidden. One limit remains: if a screen recolours the label while the dark look is active, the next call discards that colour.

A test should process a plan with hasReward false, then an interest-free one, and check that the icon is visible and the label colours equal those from before the first call. The same check belongs to a dark plan followed by rewards, and to two dark plans followed by a light one. A last case should call clear() after a dark plan and expect a hidden root with the icon and colours restored. It should also call clear() on a fresh view and expect no change. The class comment has to be updated as well, because its last sentence no longer holds.

@@ -2,8 +2,9 @@
  * Shows one icon-plus-label strip beside a payment method, either as a reward summary
  * (processRewardByPaymentMethod) or as a best-installment summary (processInstallments). Both
  * methods share one inflated binding and toggle its root between VISIBLE and GONE, starting
- * hidden. Each call only overwrites the background, icon and label it touches. As a result,
- * whatever styling an earlier call left stays in place.
+ * hidden. The dark installment look hides the icon and recolours the label. The next call to
+ * either method, or to clear(), puts both back first, so one view can be given new content any
+ * number of times.
  */
 package com.cynorix.main.presentation.components
 
@@ -53,6 +54,8 @@
         // below.
         val totalRewardsAmount = rewardInfo.firstOrNull()?.totalRewardAmount ?: 0.0
         var isCoupon = false
+
+        undoDarkStyle()
 
         if(rewardInfo.isNotEmpty() && totalRewardsAmount > 0.0) {
             // A single entry with a different discountMode switches to the generic reward texts
@@ -136,6 +139,8 @@
     internal fun processInstallments(installment: List<InstallmentOption>){
         val (installmentValue, hasReward) = setInstallmentsAmount(installment)
 
+        undoDarkStyle()
+
         if(installmentValue.isEmpty()){
             binding.root.visibility = GONE
         } else {
@@ -147,13 +152,41 @@
                 //Icon
                 binding.ivDiamond.setImageResource(R.drawable.ic_confetti_on_payment_method)
             } else{
-                binding.ivDiamond.visibility = GONE
-                label.setTextColor(resources.getColor(R.color.white, null))
-                binding.root.setBackgroundResource(R.drawable.bg_reward_on_payment_method_dark)
+                applyDarkStyle()
             }
 
             label.text = installmentValue
         }
+    }
+
+    /**
+     * Hides the strip and drops the dark look, for a payment method with nothing to show.
+     */
+    internal fun clear() {
+        undoDarkStyle()
+        binding.root.visibility = GONE
+    }
+
+    // Puts back the icon visibility and label colours saved by applyDarkStyle; null while the
+    // dark look is not applied.
+    private var restoreStyle: (() -> Unit)? = null
+
+    private fun applyDarkStyle() {
+        val previousIconVisibility = binding.ivDiamond.visibility
+        val previousLabelColors = label.textColors
+        restoreStyle = {
+            binding.ivDiamond.visibility = previousIconVisibility
+            label.setTextColor(previousLabelColors)
+        }
+
+        binding.ivDiamond.visibility = GONE
+        label.setTextColor(resources.getColor(R.color.white, null))
+        binding.root.setBackgroundResource(R.drawable.bg_reward_on_payment_method_dark)
+    }
+
+    private fun undoDarkStyle() {
+        restoreStyle?.invoke()
+        restoreStyle = null
     }
 
     /**
